When a page of sticker packs fails to load, the home screen only flashes a toast. If that was the first page, the list stays empty. Pull-to-refresh or the stickers tab is the only way back, and both also throw away the current search. If a later page fails, paging stays blocked, so scrolling never fetches more packs.

Users should be able to ask for the same page again with the same search, either from a prompt or simply by scrolling further. A stale prompt must never start a load that has already been replaced.

Paging on this screen is driven by three public fields. The scroll listener checks that loadingMore and reachedEnd are both false and that few packs remain below the last visible row. It then sets loadingMore to true and calls loadStickers. Apart from onRefresh and search submit, only the success path clears loadingMore, and only after a non-empty page. The error listener calls hideLoading and toasts the error text. It leaves the lists, offset and loadingMore untouched. Its own comment says a later load asks again for the same offset, but for a load-more failure no later load ever happens on its own, because loadingMore is stuck at true and the scroll listener's guard never passes again.

Take a user who searched for "dog" and got 20 packs, so offset is 20. They scroll down, the listener sets loadingMore, and the request for offset=20 times out. Today the toast shows, loadingMore stays true, and further scrolling does nothing. Their only options are pull-to-refresh and the stickers tab, which calls onRefresh. Both clear the search box and reload from offset 0, so the search results are gone. The first page fares no better. If it fails at offset 0, hideLoading reveals an empty body and the same two recovery paths apply. A failed search is lost as well, unless the user retypes the term and submits it again.

I want two things. A failed request should leave paging unblocked, so scrolling can fetch the page again. The user should also be offered an explicit retry that repeats exactly the request that failed.

The first part is one assignment: clear loadingMore in onErrorResponse. No response will arrive to clear it, and the error path already keeps offset where it was. The next scroll past the threshold therefore asks for the same offset. In the example, offset stays 20, loadingMore goes back to false, and the next qualifying scroll requests offset=20 with sh=dog again. The comment on the paging fields currently says loadingMore is reset after each non-empty page. That would become incomplete, so it needs to mention failed requests too.

For the explicit retry I am reusing the alert_pos_neg dialog layout. The update dialog and both rate dialogs already use it, with pos_button, neg_button, popupTitle and popupDesc. A toast with an action is not available here, and there is no dedicated error view in the layout. The dialog fits how this screen already asks the user things. The file uses literal strings for dialog buttons in places ("Remind Me Later", "No Thanks"), so a literal "Retry" label and a short title and description are in keeping. The negative button uses R.string.cancel like the others. I am keeping the existing toast with error.toString(). The toast has nothing wrong with it, and dropping it would change what users see beyond the request.

The retry has to repeat the request that failed, not whatever the screen would request now. loadStickers builds its URL from offset and from the live text of searchText. Offset is unchanged after an error, but the user may have typed something new without submitting it. Retrying a later page with a different search term would append results from another query after the packs already shown, at an offset that means nothing for that query. The error listener already has searchValue, the text captured when the failed request was built. I will pass it to the prompt. On retry, if the box no longer holds that text, it is put back before loadStickers runs.

Stale prompts are the main risk. The prompt can still be open when the user pulls to refresh, taps the stickers tab, submits a new search or scrolls into another load. Tapping Retry after that would start a second load for an offset the newer load has already moved past, and could append duplicate packs. To rule this out, the activity keeps a reference to the open prompt. loadStickers closes it as its first step, so any new load supersedes an old failure, and the retry itself passes through the same door. The prompt also closes before a new one is shown, so repeated failures never stack dialogs.

A second lifecycle hazard comes from onResume. The first instance, started with no intent action, immediately starts a copy of itself and calls finish(). Its first-page request is already queued, and that request can still fail after finish(). Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. The prompt therefore returns early when isFinishing() is true. onDestroy also closes any prompt still showing, before the packs are saved, for the same reason.

When Retry is tapped, I set loadingMore to true before calling loadStickers. That copies what the scroll listener does and keeps the listener from firing a duplicate request while the retry is in flight. For a later page this is the same state the original load-more had. For the first page it is harmless. A non-empty response clears the flag. An empty one sets reachedEnd, which blocks the listener anyway. Another failure clears the flag again on the error path. onRefresh and search submit both reset loadingMore to false, so nothing stays stuck.

The first-page retry also behaves correctly through the existing offset-zero branches. Offset is still 0, so loadStickers shows the shimmer again. On success onResponse builds the layout manager and a fresh adapter over the same lists, exactly as the first attempt would have. In the later-page case offset is nonzero, so the list stays on screen and onResponse only notifies the adapter after appending. The packs already shown stay in place, and the new page follows them.

The description text differs by offset. At offset 0 it says the packs could not be loaded. Past the first page it says more packs could not be loaded. The user can tell whether they are looking at an empty screen they can fill or a partial list they can extend. Both messages read off the same offset field that loadStickers will reuse, so the message always matches what Retry will fetch.

I am deliberately not offering retry from the catch block in onResponse. A parse failure can happen partway through a page, after some lists have been appended and others have not. Asking for the same offset again would append the whole page on top of that partial state and skew the parallel lists further. That path keeps its toast. Cancelled requests from onRefresh and search submit never reach the error listener in Volley, so they do not raise the prompt.

The class comment at the top describes the screen's flow, and I will add a sentence about the retry prompt. The comment in onErrorResponse stays true but should say why loadingMore is cleared. The comment on the paging fields needs the change noted above. No public field changes meaning. The new dialog reference is an addition, and the test helpers that read packNames, packDownloads, adapter, requestQueue and stickerRequest see the same values as before on success.

A test should do the following. Load a first page, force the next request to fail, and assert that loadingMore is false afterwards. Then tap the prompt's positive button and assert that the new stickerRequest URL contains the same offset and sh values as the failed one, even if searchText was changed in between. A second case should start a refresh while the prompt is open and check that the prompt is dismissed. A third should confirm that a failing request on a finishing activity shows no dialog.

@@ -4,7 +4,8 @@
  * and listeners, may show an update dialog, a rating dialog, a review prompt and a banner ad, then
  * calls loadStickers for the first page. Each response appends one entry per pack to six parallel
  * lists that StickerPackAdapter reads, while offset, loadingMore and reachedEnd track paging.
- * onRefresh and search submit reset those lists and paging fields before reloading. onResume runs
+ * onRefresh and search submit reset those lists and paging fields before reloading. A failed load
+ * offers a retry prompt that asks again for the same page with the same search. onResume runs
  * a background task that updates each stored pack's whitelisted flag, and onPause and onDestroy
  * save PackStore.packs.
  */
@@ -107,7 +108,8 @@
     /**
      * Paging state: offset is the number of packs received so far and is sent as the next
      * request's offset, reachedEnd is set once a page comes back empty, and loadingMore is reset
-     * to false after each non-empty page.
+     * to false after each non-empty page and after each failed request, so a failed page can be
+     * asked for again.
      */
     public boolean loadingMore = false;
     public int offset = 0;
@@ -116,6 +118,13 @@
      * Set to true when the user submits a search from the keyboard.
      */
     public boolean searching;
+
+    /**
+     * The retry prompt shown after a page fails to load, or null when none is open. It is closed
+     * whenever a new load starts and when the activity is destroyed, so a stale prompt can never
+     * restart a load that has already been replaced.
+     */
+    public Dialog loadErrorDialog;
 
     public JSONArray stickerChildArray = new JSONArray();
 
@@ -683,6 +692,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen is closed here so its window does not outlive the
+        // activity.
+        dismissLoadError();
         // Packs are saved before super.onDestroy so the context passed to the store is still a
         // live activity.
         StickerStore.saveStickers(PackStore.packs,this);
@@ -728,6 +740,10 @@
     }
 
     public void loadStickers() {
+
+        // A retry prompt from an earlier failure is closed first: this load either is the retry
+        // or replaces the request that failed.
+        dismissLoadError();
 
         // Only the first page swaps the body for the shimmer loader, so later pages load while the
         // current list stays on screen.
@@ -851,9 +867,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the lists and offset are left as they were, so a
-                        // later load asks again for the same offset.
+                        // retry or a later load asks again for the same offset. loadingMore is
+                        // cleared because the scroll listener sets it before asking for the next
+                        // page and no response will clear it now.
                         hideLoading();
+                        loadingMore = false;
                         Toast.makeText(appContext, error.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(searchValue);
                     }
                 }
         ) {
@@ -993,4 +1013,75 @@
         swipeRefresh.setRefreshing(false);
 
     }
+
+    /**
+     * Offers to fetch the page that just failed again. The retry keeps the current offset and the
+     * search text of the failed request, so a failed first page is fetched from the start and a
+     * failed later page is appended after the packs already shown.
+     */
+    void showLoadError(final String failedSearchValue){
+
+        // The first instance finishes itself in onResume to relaunch, and its request can still
+        // fail afterwards; a dialog must not be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        final Dialog openDialog = new Dialog(StickerPackListActivity.this);
+        openDialog.setContentView(R.layout.alert_pos_neg);
+        openDialog.setTitle("Couldn't load stickers");
+
+        final TextView posButton = openDialog.findViewById(R.id.pos_button);
+        final TextView negButton = openDialog.findViewById(R.id.neg_button);
+        final TextView popupTitle = openDialog.findViewById(R.id.popupTitle);
+        final TextView popupDesc = openDialog.findViewById(R.id.popupDesc);
+
+        popupTitle.setText("Couldn't load stickers");
+        if (offset == 0) {
+            popupDesc.setText("The sticker packs could not be loaded. Check your connection and try again.");
+        } else {
+            popupDesc.setText("More sticker packs could not be loaded. Check your connection and try again.");
+        }
+
+        posButton.setText("Retry");
+        negButton.setText(R.string.cancel);
+
+        posButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialog.dismiss();
+                // loadStickers reads the search box, so text typed since the failure is replaced
+                // by the failed request's text to ask for the same page of the same search.
+                if (!searchText.getText().toString().equals(failedSearchValue)) {
+                    searchText.setText(failedSearchValue);
+                }
+                // Marked as loading, as the scroll listener does, so it does not ask for the
+                // same page again while the retry is in flight.
+                loadingMore = true;
+                loadStickers();
+            }
+        });
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialog.dismiss();
+            }
+        });
+
+        loadErrorDialog = openDialog;
+        openDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets it.
+     */
+    void dismissLoadError(){
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
+    }
 }
